The country screen offers a retry panel only when the device is offline before the request starts. If the server answers with an error status, returns an empty body, or the call fails in transit (timeout, dropped connection), the progress indicator closes and the user is left with an empty list and no way to try again except backing out. An empty body on a successful reply even crashes the screen. These failures should show the same retry panel the offline case shows, so the user can reload the countries for the same region.

Today `getLocation` handles only one failure up front. When `Utils.isNetworkAvailable` is false, it hides `list`, shows `lrconnection`, and wires `btnRetry` to finish the activity and start its own intent again. Once the request is enqueued, failures are handled differently. In `onResponse`, a non-successful response only calls `Utils.hideProgress()` a second time. `onFailure` logs and hides the progress. In both cases the list stays visible but has no adapter, and the retry panel is never shown. That leaves the screen blank and gives no hint that trying again might help.

There is also a sharper problem in the success branch. When `response.isSuccessful()` is true, `result` is taken from `response.body()` and `result.isStatus()` is called at once. A successful reply with no body gives a null `result`, so the dereference throws inside the callback. That callback runs outside the surrounding try, so nothing catches it.

The fix I want is to route every "we could not get data" outcome to the panel that already exists for the offline case. That panel already carries the right behaviour: retrying relaunches the screen with the same intent, so `onCreate` re-reads `id` and `from` and repeats the request.

Rather than copy the visibility and listener code into three places, I move it into one private helper. The offline branch, the unsuccessful-response branch and `onFailure` all call it.

The helper also returns early when `isFinishing()` is true. A response can arrive after the user has left through the toolbar back or `onBackPressed`, and both of those finish this screen. In that case there is no point touching the views or setting a listener on a screen that is going away.

I considered showing a toast or a message in the label instead. The layout already has the connection panel and its button, though, and reusing them keeps the screen consistent.

I deliberately leave two cases alone. A reply with a false status, or with an empty list, is a real answer from the server, not a transport problem. Retrying would probably give the same result, so those paths still leave the list untouched. The choice between the full and trial endpoints by saved user type is also left exactly as it is.

The success condition becomes `response.isSuccessful() && response.body() != null`. A successful reply with an empty body then falls into the else branch and shows the retry panel instead of crashing. The else branch no longer calls `Utils.hideProgress()` again, because the first line of `onResponse` has already dismissed the indicator on every response.

Two examples show the difference. First, the intent carries `id` "5" and `from` 3, the user type is 1, and the server answers HTTP 500. Today the progress closes, the list stays empty, and the only exit is back, which opens EditActivity. With the new lines, the list is hidden, `lrconnection` is visible, and tapping retry restarts the screen with `id` "5" and `from` 3 and requests again. Second, the same intent runs into a read timeout. Today `onFailure` logs "onFailure" and hides the progress. Now it also shows the retry panel.

The offline path behaves as before. It shows the panel and returns without making a request; only its code has moved into the helper. Callers that build the intent with a region id are unaffected, since nothing about the extras changes.

Tests should pin down four things. The panel is visible, and the list gone, after an HTTP error, after a transport failure, and after a successful reply with a null body. A false status or an empty list still leaves the panel hidden. A callback that arrives after the activity is finishing changes no views. Tapping retry relaunches with the original intent extras.

@@ -143,19 +143,9 @@
         try {
 
 
-            // Offline, no request is made: the list is hidden and the connection panel shown.
-            // Retry finishes this instance and starts its own intent again, so onCreate re-reads
-            // the same id and from and checks the network once more.
+            // Offline, no request is made: the list is swapped for the retry panel.
             if (!Utils.isNetworkAvailable(this)) {
-                list.setVisibility(View.GONE);
-                lrconnection.setVisibility(View.VISIBLE);
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        startActivity(getIntent());
-                    }
-                });
+                showRetryPanel();
                 return;
             }
 
@@ -177,7 +167,7 @@
                     // The progress indicator is dismissed first so it closes on any response,
                     // successful or not.
                     Utils.hideProgress();
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         LocationRequestResponse result = response.body();
                         // Only a true status with at least one entry sets an adapter; a false
                         // status or an empty list leaves the list as it was and shows no message.
@@ -189,18 +179,21 @@
                                list.setAdapter(adapter);
                             }
                         }
-                        } else {
-                        Utils.hideProgress();
+                    } else {
+                        // An error status or an empty body means no data arrived, so the list
+                        // is swapped for the retry panel as in the offline case.
+                        showRetryPanel();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<LocationRequestResponse> call, Throwable t) {
-                    // A transport failure only logs and closes the progress indicator; the list
-                    // stays without an adapter.
+                    // A transport failure logs, closes the progress indicator and offers the
+                    // retry panel instead of leaving an empty list.
                     Log.v("onFailure", "onFailure");
                     Utils.hideProgress();
+                    showRetryPanel();
 
                 }
             });
@@ -209,4 +202,28 @@
         }
     }
 
+    /**
+     *      Swap the list for the connection panel
+     *
+     *      Used when offline and when a request fails, so the user can always try again.
+     *
+     */
+    private void showRetryPanel() {
+        // A callback arriving after the screen was closed has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        list.setVisibility(View.GONE);
+        lrconnection.setVisibility(View.VISIBLE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry finishes this instance and starts its own intent again, so onCreate
+                // re-reads the same id and from and repeats the request.
+                finish();
+                startActivity(getIntent());
+            }
+        });
+    }
+
 }
